When a response cannot find its request right away, the dispatcher's background thread sits on that single ad for about two seconds, re-checking every 150 ms, and reads nothing else from the queue in the meantime. Every response behind it waits. The delay also shifts the matching window, because the window is anchored to when a response is taken off the queue. After a few unmatched ads in a row, later ads can miss their own requests. An ad that is waiting for its request should no longer hold up the responses that arrive after it.

Today ParseThread handles one response at a time from start to finish. It takes an object from adQueue, reads the csj or gdt layout, and stores the current time in thisAdTime. It then enters an inner while (true) loop. Each pass scans pendingRequests for a request with the same source whose createTime lies within timeoutMs of thisAdTime. On a match it removes that request, builds the report map, calls ReportProxy.reportAdContent and breaks. On a miss it breaks once more than 2000 ms have passed since thisAdTime, and otherwise sleeps 150 ms and tries again. Throughout that loop, adQueue is not touched.

That is the root of the problem. Sleeping in place is fine when ads are rare and nearly always matched. But an unmatched ad is a normal case. A gdt response whose request was never logged is one example, and a response whose request was pruned is another. Each such ad holds the whole pipeline for roughly 2000 to 2150 ms. The final check runs after a pass, so the last pass can land a little past the 2000 mark.

The delay also changes what happens to the ads behind it, and not only when they are reported. thisAdTime is taken after dequeue and parsing, so an ad that sat in the queue is judged against a window centred on a later moment than its arrival. Consider a steady run: five unmatched gdt ads arrive together at time 0, and a csj response arrives at 100 with its csj request logged at 50. Under the present lines, the csj response is dequeued only after about five waits of about 2100 ms each, at around 10500. The test is then |50 − 10500| = 10450 > 8000, so the ad finds nothing and is dropped. A csj request logged after 2500 would match instead, which is the wrong pairing. Under the new lines, the csj response is parsed at about 100. The test is |50 − 100| = 50 ≤ 8000, and it is reported at once, while the five gdt ads sit in a waiting list and expire on their own schedule.

The shape I want is this: the parse thread owns a local list of ads that have been parsed but not yet matched. After each response is parsed, the thread tries every waiting ad against pendingRequests and drops any ad that has waited too long. When no ad is waiting, it blocks on adQueue.take() exactly as now. When some ad is waiting, it uses adQueue.poll with 150 ms instead. That keeps the old retry rhythm when nothing new arrives, and lets new responses in immediately when they do. A null from poll just means "retry the waiting ads", and the loop continues.

The code suggests a second option: spawn a thread or a scheduled task per ad to do the polling. That would also stop the blocking, but then several threads would race on pendingRequests. Two ads of the same source could both see the same request before either removes it. CopyOnWriteArrayList makes the iteration safe, but the check-then-remove is not atomic, so one request could be reported twice. Keeping all matching on the one parse thread preserves the property the current code relies on: a removed request pairs with exactly one ad. I also avoid changing adQueue's type to carry an arrival timestamp. The field is package-visible and may be used elsewhere, and once the queue no longer stalls, parse time closely follows arrival anyway.

To keep the parsing code where it is and at its current indentation, I leave the layout reading inside run's try untouched. Only its tail changes. Instead of the inner polling loop, a response in a known layout has its eleven ad fields put into a HashMap under the same keys the report uses. That map goes into a small PendingAd holder with the layout tag and the current time, and the holder is appended to the waiting list. The matching and the report then move into two helper methods on ParseThread, matchWaitingAds and report. The fields still start as empty strings, so every key is still present in the report.

Matching keeps the existing rules. For each waiting ad, I scan pendingRequests in insertion order and take the first request with the same source and |createTime − adTime| ≤ timeoutMs. The comparison stays inclusive, and the absolute value stays. I carry the existing example comment over with the check: an ad at 20000 matches a request at 13000 (7000) but not one at 11500 (8500). On a match, the ad is removed from the waiting list through its iterator, the request is removed from pendingRequests, and the report is sent. Otherwise, if System.currentTimeMillis() − adTime > 2000, the ad is discarded unreported. The timeout test comes after the match attempt, as it does now, so an ad gets one last chance at the moment it expires.

Waiting ads are visited oldest first. When two ads of the same source wait and only one fitting request appears, the older ad gets it. That is what the present code does implicitly, since the older ad is the one blocking. The report map is built from a copy of the ad's field map with source, type, scene and posId added, and the log line keeps its "adContentQdas: " text with the app name read back from that map. A HashMap has no order, so the order of the puts does not matter to ReportProxy.

Error handling needs some care. The parse code can still throw JSONException, for instance from imageArr.getJSONObject(0) or list.getJSONObject(0), and the outer catches still swallow it. The waiting list lives outside the try, so a broken response no longer costs anything but itself. The ads already waiting survive, and the next poll retries them. If ReportProxy throws, the ad and its request have already been removed, so the list stays consistent and that ad is lost, which is the same as today. poll throws InterruptedException just like take does, so the existing catch still covers it.

Responses in neither layout keep their "出错" log and "unknown" tag. They are not added to the waiting list and are never reported. I still call matchWaitingAds after them, so an unusable response does not delay a retry. The first pass for a freshly parsed ad still happens immediately after parsing, just as the old loop's first pass did.

Several comments become false and need rewriting. The header says the thread "polls the shared pendingRequests list for about two seconds". It should now say the ad waits about two seconds while the thread keeps reading later responses. The adQueue comment mentions only take. The ParseThread doc should say that waiting ads survive a failed parse. The old note about the window being anchored to dequeue time can give way to one saying parse time now follows arrival closely. The new code needs imports for ArrayList, Iterator, List and TimeUnit.

addPendingRequest, PendingRequest and onAdReceived are unchanged, as is the 8000 ms pruning. Callers log requests and hand over response JSON as before. In existing tests, a csj request followed by a csj response still empties pendingRequests after the first pass. A "bid" request is still not recorded. A response with neither "creatives" nor "data" still leaves the csj request in place, so the size stays 1.

A test should pin down the new behaviour. It could queue a gdt response with no gdt request, then a csj response whose csj request already exists, and assert that the csj request is consumed well before 2000 ms. Under the present lines it would survive for about two seconds. A second case should check that the gdt ad still expires: add a gdt request a little after 2000 ms and assert that it is not consumed. A third should queue two csj responses with one csj request and check that exactly one request is removed and a second request, added later within two seconds, goes to the remaining ad.

@@ -2,20 +2,25 @@
  * Pairs raw ad responses with earlier ad-request records and reports the merged fields. Callers
  * log requests through addPendingRequest and hand response JSON to onAdReceived, which queues it
  * and starts one background ParseThread on first use. That thread takes each response and reads
- * its fields from one of two layouts, tagging it "csj" or "gdt". It then polls the shared
- * pendingRequests list for about two seconds for a request with the same source created within
- * timeoutMs of the ad. The first such request is removed and reported through ReportProxy together
- * with the ad fields; an ad with no match is dropped.
+ * its fields from one of two layouts, tagging it "csj" or "gdt". The ad then waits up to about two
+ * seconds for a request in the shared pendingRequests list with the same source created within
+ * timeoutMs of the ad, retried at least every 150 ms or so while the thread keeps reading later
+ * responses. The first such request is removed and reported through ReportProxy together with the
+ * ad fields; an ad with no match is dropped.
  */
 package com.xxx.ad;
 
 import com.sdk.ad.base.log.AdLog;
 import com.sdk.ad.base.proxy.report.ReportProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +38,8 @@
      */
     static CopyOnWriteArrayList<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
     /**
-     * Unbounded queue: add never blocks the caller, while take in the parse thread waits until an
-     * item arrives.
+     * Unbounded queue: add never blocks the caller. The parse thread waits on it with take while no
+     * ad is waiting for a request, and with a 150 ms poll while one is.
      */
     static BlockingQueue<JSONObject> adQueue = new LinkedBlockingQueue<>();
     /**
@@ -123,16 +128,27 @@
     }
 
     /**
-     * Runs forever. Each response is handled inside its own try, so an exception drops that
-     * response but the loop goes on to the next one.
+     * Runs forever. Each response is parsed inside its own try, so an exception drops that
+     * response but the loop goes on to the next one; ads already waiting for a request are kept.
+     * Unmatched ads wait in a local list instead of holding up the queue, so a later response is
+     * parsed and matched while earlier ones are still waiting.
      */
     static class ParseThread extends Thread {
         @Override
         public void run() {
             super.run();
+            List<PendingAd> waitingAds = new ArrayList<>();
             while (true) {
                 try {
-                    JSONObject dataObj = adQueue.take();
+                    // With no ad waiting, block until a response arrives; otherwise wake up every
+                    // 150 ms to retry the waiting ads even if nothing new is queued.
+                    JSONObject dataObj = waitingAds.isEmpty()
+                            ? adQueue.take()
+                            : adQueue.poll(150, TimeUnit.MILLISECONDS);
+                    if (dataObj == null) {
+                        matchWaitingAds(waitingAds);
+                        continue;
+                    }
                     JSONArray creatives = dataObj.optJSONArray("creatives");
                     JSONObject data = dataObj.optJSONObject("data");
                     // All fields start as empty strings, so the reported map always carries every
@@ -217,62 +233,25 @@
                         adSource = "unknown";
                     }
 
-                    // Responses in neither layout are skipped without any report or matching.
-                    if ("unknown".equals(adSource)) {
-                        continue;
-                    }
-
-                    // The match window is anchored to when this response was dequeued, not to when
-                    // it arrived.
-                    long thisAdTime = System.currentTimeMillis();
-                    while (true){
-                        boolean hasFound = false;
-                        for (PendingRequest request : pendingRequests) {
-                            // The absolute difference lets requests logged shortly after the ad
-                            // still match. Example: ad at 20000 ms, request at 13000 ms gives 7000
-                            // ≤ 8000 and matches; one at 11500 ms gives 8500 and does not.
-                            if (Math.abs(request.getCreateTime() - thisAdTime) <= AdDispatcher.timeoutMs) {
-                                if (request.getSource().equals(adSource)) {
-                                    hasFound = true;
-                                    // Removing the request pairs it with exactly one ad; the break
-                                    // below stops at the earliest matching entry in insertion
-                                    // order.
-                                    pendingRequests.remove(request);
-                                    AdLog.log("adContentQdas: "+request.getSource()+request.getType()+request.getScene()+name);
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("source", request.getSource());
-                                    map.put("type", request.getType());
-                                    map.put("scene", request.getScene());
-                                    map.put("posId", request.getPosId());
-                                    map.put("app_name", name);
-                                    map.put("package_name", packageName);
-                                    map.put("download_url", downloadUrl);
-                                    map.put("button_text", buttonText);
-                                    map.put("title", title);
-                                    map.put("description", description);
-                                    map.put("market_url", marketUrl);
-                                    map.put("icon", icon);
-                                    map.put("image", image);
-                                    map.put("video", video);
-                                    map.put("category", category);
-                                    ReportProxy.reportAdContent(map);
-                                    break;
-                                }
-                            }
-                        }
-                        // 已匹配到请求，处理下一条广告
-                        if (hasFound){
-                            break;
-                        }
-                        // Polling stops about 2000 ms after thisAdTime, roughly fourteen 150 ms
-                        // passes; the ad is then discarded unreported.
-                        if (System.currentTimeMillis()-thisAdTime > 2000){
-                            break;
-                        }
-                        // The pause gives other threads time to log the matching request before
-                        // the next pass.
-                        Thread.sleep(150);
-                    }
+                    // Responses in neither layout join no waiting list and are never reported.
+                    if (!"unknown".equals(adSource)) {
+                        HashMap<String, String> fields = new HashMap<>();
+                        fields.put("app_name", name);
+                        fields.put("package_name", packageName);
+                        fields.put("download_url", downloadUrl);
+                        fields.put("button_text", buttonText);
+                        fields.put("title", title);
+                        fields.put("description", description);
+                        fields.put("market_url", marketUrl);
+                        fields.put("icon", icon);
+                        fields.put("image", image);
+                        fields.put("video", video);
+                        fields.put("category", category);
+                        // The match window is anchored to when this response was parsed, which
+                        // closely follows its arrival because no earlier ad blocks the queue.
+                        waitingAds.add(new PendingAd(adSource, fields, System.currentTimeMillis()));
+                    }
+                    matchWaitingAds(waitingAds);
                 } catch (InterruptedException e) {
                     // An interrupt is only printed; the loop keeps running and blocks on the queue
                     // again.
@@ -283,6 +262,75 @@
                 }
             }
         }
+
+        /**
+         * Tries each waiting ad, oldest first. An ad takes the earliest request in insertion order
+         * with the same source created within timeoutMs of the ad; the request is removed so it
+         * pairs with exactly one ad. An ad still unmatched more than 2000 ms after its own time is
+         * then discarded unreported.
+         */
+        static void matchWaitingAds(List<PendingAd> waitingAds) {
+            Iterator<PendingAd> iterator = waitingAds.iterator();
+            while (iterator.hasNext()) {
+                PendingAd ad = iterator.next();
+                PendingRequest found = null;
+                for (PendingRequest request : pendingRequests) {
+                    // The absolute difference lets requests logged shortly after the ad
+                    // still match. Example: ad at 20000 ms, request at 13000 ms gives 7000
+                    // ≤ 8000 and matches; one at 11500 ms gives 8500 and does not.
+                    if (Math.abs(request.getCreateTime() - ad.getAdTime()) <= AdDispatcher.timeoutMs
+                            && request.getSource().equals(ad.getAdSource())) {
+                        found = request;
+                        break;
+                    }
+                }
+                if (found != null) {
+                    iterator.remove();
+                    pendingRequests.remove(found);
+                    report(found, ad);
+                } else if (System.currentTimeMillis() - ad.getAdTime() > 2000) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        static void report(PendingRequest request, PendingAd ad) {
+            HashMap<String, String> map = new HashMap<>(ad.getFields());
+            AdLog.log("adContentQdas: "+request.getSource()+request.getType()+request.getScene()+map.get("app_name"));
+            map.put("source", request.getSource());
+            map.put("type", request.getType());
+            map.put("scene", request.getScene());
+            map.put("posId", request.getPosId());
+            ReportProxy.reportAdContent(map);
+        }
+    }
+
+    /**
+     * One parsed ad waiting for its request: the layout tag, the ad fields keyed as reported, and
+     * the time it was parsed, which anchors both the match window and the 2000 ms wait.
+     */
+    static class PendingAd {
+        private String adSource;
+        private HashMap<String, String> fields;
+        private long adTime;
+
+        public PendingAd(String adSource, HashMap<String, String> fields, long adTime) {
+            this.adSource = adSource;
+            this.fields = fields;
+            this.adTime = adTime;
+        }
+
+        public String getAdSource() {
+            return adSource;
+        }
+
+        public HashMap<String, String> getFields() {
+            return fields;
+        }
+
+        public long getAdTime() {
+            return adTime;
+        }
     }
 
 }
